The clone technique procedure strips four gated effects from a clone unless its owner has mastered the matching technique. Today each of the four gates is a separate copy of one long condition, with the same owner and advancement lookup pasted in every time. That makes the procedure hard to read, and adding a fifth gated technique means copying another long line, where a mistyped cast or id slips through unnoticed. Each effect should be paired with its advancement in one obvious place and share a single mastery check. What clones keep or lose must stay exactly the same.

The procedure first looks for the clone's owner by matching `OWNER_UUID` against entities within 250 blocks. If it finds one, it runs four `if` statements. Each one asks whether the clone is a `LivingEntity` holding a given effect. It then asks whether the owner is not a `ServerPlayer`, is not in a `ServerLevel`, or has not completed a given `jujutsucraft:` advancement. If all of that holds, the effect is removed. The four statements differ only in the effect and the advancement id. Everything else is repeated: the `instanceof` tests, the three casts of `owner`, and the chain that goes from the player's advancement store to the progress done check.

That repetition is the weakness. The reverse cursed technique gate is the only one that explains its own condition in a comment. The other three are one unbroken line each. They even differ in small ways: some use `_livEnt0` and `_livEnt01` pattern bindings, others cast inline. Adding another gated technique, or changing how mastery is judged, means touching every copy and keeping them all in step by hand.

My plan is to pull the owner test into `hasCompletedAdvancement(Entity owner, String advancement)`. It returns true only when the owner is a `ServerPlayer` in a `ServerLevel` whose progress on that advancement is done. It uses exactly the calls the current lines make. A second helper, `stripUnlessCompleted(LivingEntity, Entity, MobEffect, String)`, removes the effect when the entity has it and the owner fails that test. The body then becomes one `if (ownerexist && entity instanceof LivingEntity _living)` guard followed by four one-line calls. Each call names an effect and its advancement side by side.

The code hints at a data table of effect and id pairs instead. But the effects are fetched through `JujutsucraftModMobEffects.X.get()`, and those registry objects are probably only safe to resolve after registration. A static table would either resolve them too early or hold suppliers whose type I would have to guess. Four explicit calls keep the `.get()` at call time, exactly as now, and still put each pairing on one line.

Behaviour has to match case by case. Today, when the clone is not a `LivingEntity`, every `if` fails at its first clause and nothing happens. The new guard folds that test into the outer `if`, with the same result. The order of evaluation stays the same: `hasEffect` is checked before any advancement lookup, because the `&&` in the helper short-circuits just as the original chain does. The effects are still visited in the same order. When no owner is found, `ownerexist` stays false and nothing is touched, which matches the header comment. The helper returns false for a non-player owner or one outside a `ServerLevel`. That reproduces the negated disjunction, so a mob owner still makes the clone lose every gated effect it holds.

Two examples. Say the owner is a server player who has completed `jujutsucraft:mastery_simple_domain` but not `jujutsucraft:mastery_domain_amplification`. Their clone holds both `SIMPLE_DOMAIN` and `DOMAIN_AMPLIFICATION`. Under the current lines the second `if` is false and the fourth is true, so the clone keeps Simple Domain and loses Domain Amplification. Under the new lines `hasCompletedAdvancement` returns true for the first id and false for the second, with the same outcome. Now say the owner is a zombie and the clone has `REVERSE_CURSED_TECHNIQUE`. Today `!(owner instanceof ServerPlayer)` is true and the effect is removed. Afterwards the helper returns false for a non-player and the effect is removed too.

The comments that explain the condition, including the note about a non-player owner always causing removal, move onto `hasCompletedAdvancement`. They describe that method now. The note about the checks being independent stays above the four calls. The header comment still describes the behaviour accurately, so it needs no change. No new imports are required, since `LivingEntity`, `MobEffect`, `ResourceLocation`, `ServerLevel` and `ServerPlayer` are already imported. `execute` keeps its signature, so anything that triggers this procedure is unaffected.

A test should pin down the per-effect independence shown in the first example. It should also cover a non-player owner stripping all four effects, and a missing owner leaving all four in place. Finally, it should check that a non-living entity passes through untouched.

@@ -40,30 +40,33 @@
             }
          }
 
-         if (ownerexist) {
-            // The condition reads: the entity has the effect, and the owner is not a ServerPlayer,
-            // is not in a ServerLevel, or has not completed
-            // jujutsucraft:reverse_cursed_technique_1. An owner that is not a ServerPlayer, such
-            // as a mob, therefore always makes the entity lose it.
-            if (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get()) && (!(owner instanceof ServerPlayer) || !(((ServerPlayer)owner).m_9236_() instanceof ServerLevel) || !((ServerPlayer)owner).m_8960_().m_135996_(((ServerPlayer)owner).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:reverse_cursed_technique_1"))).m_8193_()) && entity instanceof LivingEntity _entity) {
-               _entity.m_21195_((MobEffect)JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get());
-            }
-
+         if (ownerexist && entity instanceof LivingEntity _living) {
             // The four checks are independent, so an owner who completed only some advancements
             // lets the entity keep just those effects.
-            if (entity instanceof LivingEntity && ((LivingEntity)entity).m_21023_((MobEffect)JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()) && (!(owner instanceof ServerPlayer) || !(((ServerPlayer)owner).m_9236_() instanceof ServerLevel) || !((ServerPlayer)owner).m_8960_().m_135996_(((ServerPlayer)owner).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_simple_domain"))).m_8193_()) && entity instanceof LivingEntity _entity) {
-               _entity.m_21195_((MobEffect)JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
-            }
-
-            if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_((MobEffect)JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get()) && (!(owner instanceof ServerPlayer) || !(((ServerPlayer)owner).m_9236_() instanceof ServerLevel) || !((ServerPlayer)owner).m_8960_().m_135996_(((ServerPlayer)owner).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_falling_blossom_emotion"))).m_8193_()) && entity instanceof LivingEntity _entity) {
-               _entity.m_21195_((MobEffect)JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get());
-            }
-
-            if (entity instanceof LivingEntity _livEnt01 && _livEnt01.m_21023_((MobEffect)JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get()) && (!(owner instanceof ServerPlayer) || !(((ServerPlayer)owner).m_9236_() instanceof ServerLevel) || !((ServerPlayer)owner).m_8960_().m_135996_(((ServerPlayer)owner).f_8924_.m_129889_().m_136041_(new ResourceLocation("jujutsucraft:mastery_domain_amplification"))).m_8193_()) && entity instanceof LivingEntity _entity) {
-               _entity.m_21195_((MobEffect)JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get());
-            }
+            stripUnlessCompleted(_living, owner, (MobEffect)JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE.get(), "jujutsucraft:reverse_cursed_technique_1");
+            stripUnlessCompleted(_living, owner, (MobEffect)JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), "jujutsucraft:mastery_simple_domain");
+            stripUnlessCompleted(_living, owner, (MobEffect)JujutsucraftModMobEffects.FALLING_BLOSSOM_EMOTION.get(), "jujutsucraft:mastery_falling_blossom_emotion");
+            stripUnlessCompleted(_living, owner, (MobEffect)JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), "jujutsucraft:mastery_domain_amplification");
          }
 
       }
    }
+
+   // Removes the effect from the entity when it has it and the owner has not completed the
+   // given advancement.
+   private static void stripUnlessCompleted(LivingEntity entity, Entity owner, MobEffect effect, String advancement) {
+      if (entity.m_21023_(effect) && !hasCompletedAdvancement(owner, advancement)) {
+         entity.m_21195_(effect);
+      }
+   }
+
+   // True only when the owner is a ServerPlayer in a ServerLevel whose progress on the
+   // advancement is done. An owner that is not a ServerPlayer, such as a mob, therefore always
+   // makes the entity lose the effect.
+   private static boolean hasCompletedAdvancement(Entity owner, String advancement) {
+      if (owner instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) {
+         return _player.m_8960_().m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+      }
+      return false;
+   }
 }
